The helper tests mostly check one hand-picked input per case. The hex and Base64 encoders are each checked on a single short array. That leaves untested the Base64 remainder lengths, outputs long enough to wrap, and most of the byte range. The stream limit is checked only on one path through a large stream. Array containment is never checked for a non-null target, and the process name is read for a single pid. I want these helpers checked across many inputs and their boundary cases, where possible against the JDK's own behaviour, so that a regression in any of them fails a test.

Most checks in this test class pin one example. The hex encoders are checked on {0xa5, 0x0f} and on {0x1f, 0}. Base64 is checked on one two-byte array, giving "-_8", and on null. Those inputs are well chosen to explain the alphabet and the missing padding. They still exercise only one of the three remainder cases Base64 has, and never an output longer than a few characters. A bug that appears only when the input length is a multiple of three, or only past some line width, would pass today.

For Base64 the existing assertion already settles the format. It is the URL-safe alphabet with no "=" padding and no trailing newline, because the expected string is exactly "-_8". The JDK ships an encoder with exactly that contract, Base64.getUrlEncoder().withoutPadding(). Comparing the helper with it over a run of lengths is a stronger check than more hand-written vectors. It needs no new expectations: the reference either agrees or disagrees. To make sure the reference is the right one, the new test first asserts that it also turns {0xfb, 0xff} into "-_8", tying it to the existing hand-picked case.

I cover every length from 0 to 64 bytes. Each remainder modulo three then occurs many times, and the longest output is 86 characters. That passes the usual 76-character line width of MIME-style encoders, so a helper that inserted line breaks would now fail. Length 0 is included deliberately. The reference gives "" for an empty array, and the null case already asserts null, so the test separates empty from null. The bytes come from Random with a fixed seed, as the stream test already does with seed 1, so every run sees the same inputs. I use seed 2 so the two tests do not share data for no reason.

The hex encoders get the same treatment with a simple reference built in the test: String.format with "%02x" and "%02X" for each byte masked with 0xff. Locale.ROOT keeps the formatting from depending on the default locale, which needs an import of java.util.Locale next to the new java.util.Base64 import. Masking is not strictly needed. Without it, a negative byte such as 0xa5 would be boxed as a Byte, which the formatter writes as the unsigned "a5", so the reference would still be right.

The upper-case encoder's boolean flag needs care. The existing lines say that with true the trailing zero byte of {0x1f, 0} adds no digits. They do not say what a zero in the middle does. I don't want the new test to pin down behaviour that the current lines leave open, so I replace every zero byte with 1 before encoding. With no zero byte anywhere, the flag must make no difference, and both true and false must match the upper-case reference. For example, a byte 0xa5 gives "a5" from the lower encoder and "A5" from the upper one, and a random byte of 0 becomes 1 and gives "01". The existing {0x1f, 0} assertions stay as they are and still pin the zero-terminated case.

Each assertion carries "length " plus the length as its message. A failure then names the length that broke, not just two long strings.

The stream test reads a five-megabyte stream whole and reads ten bytes through a limit. Several boundaries around that are unchecked. An empty stream should read as an empty array. A limit larger than the stream should pass every byte and then end normally, and I check that with the first 100 bytes under a limit of 1000. A limit of zero should end the stream at once, so its first read() returns -1. These follow from what a limit means, and the current code is checked at none of them.

The current limited stream is read only through readAllBytes. A limit wrapper has to count bytes on every read path, and the single-byte and array reads are separate methods on InputStream. So I add two more limited views of the same data. One is read with read() ten times, and each result must equal data[i] & 0xff. The mask again matters, because read() returns an unsigned value while the array holds signed bytes. After the tenth read the next read() must be -1. The other is read with read(buffer, 0, 64). Its first call must return 10 and fill the first ten slots with the first ten bytes, and the call after it must return -1. The underlying ByteArrayInputStream has millions of bytes available, so only the limit can stop that read at 10. A wrapper that forgot to clamp the length it passes down would return 64.

Today ArrayUtils.contains is checked only with a null target present and with a null array. The ordinary case, a non-null target found by equality, is missing. I search for new String("b") in {"a", "b"}. The string is equal to the element but a different object, so an identity comparison would fail where an equality comparison passes. The comment on the null case already treats matching as element comparison. I also check that "b" is not found in {"a", null}, which makes sure a null element does not trip the non-null path.

concat is checked with two arrays and with none. I add a call that mixes empty arrays in among non-empty ones: new String[0], {"a"}, new String[0], {"b"} must give {"a", "b"}. That pins that empty inputs are skipped without shifting later elements. An off-by-one in the copy offset would show up here and not in the existing case.

For the process name, the test writes a file whose name contains the pid 42 and reads it back. It never shows that the pid actually picks the file. A lookup that ignored its argument and read some fixed name would pass. While the file for 42 holds " app:remote \n", I ask for pid 43 and expect null. I also write a plain "app" with no surrounding whitespace and expect "app", so trimming is shown to leave clean names alone, alongside the existing case where it removes spaces and a newline. Both checks sit inside the existing try, so the finally block still deletes the file.

The header comment describing the class should now say that the hex and Base64 helpers are also compared with the JDK over many input lengths, and that the stream helpers are checked at their boundaries. Otherwise it understates what is covered.

Nothing existing is loosened. Every current assertion stays as written, and the new hex and Base64 comparisons go into a separate test method, so each test can still run alone. The new method changes no shared state: no logger, no System.err and no files. It needs no restore step.

@@ -3,7 +3,9 @@
  * value, memoizing suppliers, stream reading and limiting, closing without errors, executor
  * factories, and adding a suppressed exception. Also covered are array, list, hex, Base64 and
  * string helpers, the clock, crash reporting, platform feature checks and reading a process name
- * from a file. Each test builds its own inputs and can run alone. Tests that change shared state
+ * from a file. The stream, hex and Base64 helpers are also compared with the JDK's own behaviour
+ * over many input lengths and at their boundaries. Each test builds its own inputs and can run
+ * alone. Tests that change shared state
  * restore it before they finish: a logger handler, System.err and a file in the working directory.
  */
 package com.google.android.gms;
@@ -49,7 +51,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -129,6 +133,27 @@
         InputStream limited = ByteStreams.limit(new ByteArrayInputStream(data), 10);
         assertArrayEquals(Arrays.copyOf(data, 10), ByteStreams.readAllBytes(limited));
         assertEquals(-1, limited.read());
+        // An empty stream reads as an empty array, not null.
+        assertArrayEquals(new byte[0], ByteStreams.readAllBytes(new ByteArrayInputStream(new byte[0])));
+        // A limit larger than the stream passes every byte through and then ends normally.
+        byte[] small = Arrays.copyOf(data, 100);
+        assertArrayEquals(small, ByteStreams.readAllBytes(ByteStreams.limit(new ByteArrayInputStream(small), 1000)));
+        // A limit of zero ends the stream before its first byte.
+        assertEquals(-1, ByteStreams.limit(new ByteArrayInputStream(data), 0).read());
+        // Single-byte reads through the limit give the same bytes, as unsigned values, and stop
+        // after the same 10 bytes.
+        InputStream stepped = ByteStreams.limit(new ByteArrayInputStream(data), 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(data[i] & 0xff, stepped.read());
+        }
+        assertEquals(-1, stepped.read());
+        // An array read asking for more than remains returns only the 10 bytes left, although the
+        // underlying stream could supply far more.
+        InputStream chunked = ByteStreams.limit(new ByteArrayInputStream(data), 10);
+        byte[] buffer = new byte[64];
+        assertEquals(10, chunked.read(buffer, 0, buffer.length));
+        assertArrayEquals(Arrays.copyOf(data, 10), Arrays.copyOf(buffer, 10));
+        assertEquals(-1, chunked.read(buffer, 0, buffer.length));
     }
 
     @Test
@@ -235,7 +260,13 @@
         assertTrue(ArrayUtils.contains(new String[]{"a", null}, null));
         // A null array gives false instead of throwing.
         assertFalse(ArrayUtils.contains(null, "a"));
+        // A non-null target is found by equality, not identity, and is missed when absent, also
+        // when the array holds a null element.
+        assertTrue(ArrayUtils.contains(new String[]{"a", "b"}, new String("b")));
+        assertFalse(ArrayUtils.contains(new String[]{"a", null}, "b"));
         assertArrayEquals(new String[]{"a", "b", "c"}, ArrayUtils.concat(new String[]{"a"}, new String[]{"b", "c"}));
+        // Empty arrays among the arguments add nothing and do not shift the elements after them.
+        assertArrayEquals(new String[]{"a", "b"}, ArrayUtils.concat(new String[0], new String[]{"a"}, new String[0], new String[]{"b"}));
         // With no arguments, concat returns an empty array rather than null.
         String[] none = ArrayUtils.concat();
         assertEquals(0, none.length);
@@ -260,6 +291,40 @@
     }
 
     @Test
+    public void hexAndBase64MatchTheJdkOverManyLengths() {
+        // The JDK's URL-safe encoder without padding is the reference; it must agree with the
+        // hand-picked case checked above.
+        Base64.Encoder reference = Base64.getUrlEncoder().withoutPadding();
+        assertEquals("-_8", reference.encodeToString(new byte[]{(byte) 0xfb, (byte) 0xff}));
+        // The fixed seed 2 gives the same bytes on every run. Lengths 0 to 64 cover each Base64
+        // remainder many times and outputs of up to 86 characters, past any usual line width.
+        Random random = new Random(2);
+        for (int length = 0; length <= 64; length++) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            // Zero bytes are replaced, so the zero-terminated upper-case form must write them all.
+            for (int i = 0; i < length; i++) {
+                if (bytes[i] == 0) {
+                    bytes[i] = 1;
+                }
+            }
+            // The mask keeps negative bytes from being formatted as sign-extended ints.
+            StringBuilder lower = new StringBuilder();
+            StringBuilder upper = new StringBuilder();
+            for (byte b : bytes) {
+                lower.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+                upper.append(String.format(Locale.ROOT, "%02X", b & 0xff));
+            }
+            String message = "length " + length;
+            assertEquals(message, lower.toString(), HexUtils.encodeHexLower(bytes));
+            assertEquals(message, upper.toString(), HexUtils.encodeHexUpper(bytes, false));
+            // Without any zero byte, the flag changes nothing.
+            assertEquals(message, upper.toString(), HexUtils.encodeHexUpper(bytes, true));
+            assertEquals(message, reference.encodeToString(bytes), Base64Utils.encodeBase64(bytes));
+        }
+    }
+
+    @Test
     public void clockCrashAndPlatformHelpers() {
         long before = System.currentTimeMillis();
         // A reading taken after before cannot be smaller, as long as the wall clock does not go
@@ -291,6 +356,11 @@
             // Surrounding spaces and the newline are trimmed, so " app:remote \n" reads as
             // "app:remote".
             assertEquals("app:remote", ProcessUtils.processNameForPid(42));
+            // The pid is part of the file name, so another pid does not read this file.
+            assertNull(ProcessUtils.processNameForPid(43));
+            // A name without surrounding whitespace is returned unchanged.
+            Files.write(file.toPath(), "app".getBytes());
+            assertEquals("app", ProcessUtils.processNameForPid(42));
             Files.write(file.toPath(), new byte[0]);
             // An empty file gives null, not an empty name.
             assertNull(ProcessUtils.processNameForPid(42));
